Each row in the future-weather list breaks down completely when a single value is missing. The whole row is filled inside one try block, so if the night data lacks its "weather" object, the night text stays blank and neither icon loads, not even the day icon whose data is fine. There is also a prepared error drawable for icons that is never used, so a failed download leaves an empty slot. Each part of a row should fill independently. A missing temperature should show a visible placeholder ("--"). A missing or unloadable icon should show the error drawable.

Today getView first resets the three text views to empty strings and clears both image views through Glide. It then fills everything inside a single try block: the date, the day temperature, the night temperature, the day icon and the night icon, in that order. Each value comes from a chain of getString and getJSONObject calls. The first missing key throws a JSONException, which is printed and otherwise ignored. Every step after the failing one is skipped.

That ordering couples fields that have nothing to do with each other. The icons are loaded only after both temperatures have been set. So a problem in the night temperature also drops the day icon, and a missing date blanks the entire row even when the day and night data are complete. The comment above the reset describes this ("A missing key stops filling the row"). It is accepted behaviour, but not good behaviour for a forecast list, where partial data is common and still worth showing.

The second gap is in the constructor. requestOptions is built with error(R.drawable.star), but neither Glide call applies it. Both icon loads go straight from load(...) to thumbnail(0.2f) to into(...). When the icon address does not resolve, the image view stays empty and the prepared drawable is dead weight.

Take an item whose date is present, whose day.weather has temperature "25" and img "1", and whose night object has no "weather" key. Under the present lines the date is set and the day text becomes the day label followed by 25℃. Then item.getJSONObject("night").getJSONObject("weather") throws. The night text stays "", and both image views stay cleared, because the two Glide loads come later in the block. Under the new lines the date and day text come out the same. The night text becomes the night label followed by "--". The day icon loads from the address ending in 1.png, and the night icon shows R.drawable.star.

A second case: every key is present, but the day icon's download fails. Today the day slot stays empty. With requestOptions applied to the request, Glide shows the star there instead.

The cure is to stop treating the row as one unit. I will give each half of the row its own binding step, a private bindPeriod that takes the period object, the label, the text view and the image view. getView then sets the date and calls it once for "day" and once for "night". Inside, I use optJSONObject and optString instead of the throwing getters, so absence becomes a null or an empty string that I can branch on. The try/catch disappears, and with it the only use of JSONException, so that import goes too.

An alternative the code itself suggests is to keep the getters and wrap each statement in its own try/catch. That would take five catch blocks with the same printStackTrace. It would no longer fail to load the day icon when its temperature is missing, even without moving the statements around. The opt-style getters say "this may be absent" directly, and they let the day text and day icon share one lookup of day.weather instead of walking the path twice.

For the placeholder I add a private constant MISSING_VALUE holding "--". When it is used, the degree sign is not appended, so a missing day temperature reads as the day label followed by "--" rather than "--℃". The label strings stay exactly as they are, and a present temperature is still shown as label, value and ℃. When img is empty or the weather object is absent, I clear any Glide request on the view and set R.drawable.star directly. Passing a null model to Glide would probably also end in the error drawable, but setting the resource explicitly does not depend on how Glide treats null models and fallbacks. When img is present, the request now goes through apply(requestOptions) before thumbnail(0.2f), so a failed download shows the same star. The address is still the fixed prefix, the img string and ".png", unchanged.

Reused rows still need care. Every text view is now set unconditionally on each bind, to the date or empty string, to a temperature, or to a placeholder, so no stale text can remain. That makes the old reset of the text views redundant. For the images I keep an explicit Glide clear at the start of each period's binding. A request started for the previous item of a recycled row is then cancelled before the star is set, and a late result cannot overwrite it. The date uses optString("date", ""), so a missing date leaves that one view empty, as it effectively did before, but no longer blanks the rest.

Some behaviour is unchanged. If the date exists but day.weather.temperature holds a number rather than a string, optString still converts it to text, just as getString did. The comments that describe the old single-block flow become false, so I rewrite the one in getView, move the temperature and address descriptions onto bindPeriod's javadoc, add a note on the constructor's requestOptions line, and extend the header comment to say how missing values now look. No public signature changes. The activity still constructs the adapter with a context and an empty list and later calls setItems, and both paths work exactly as before.

A test should pin down the partial cases. The first is an item with no "night" key: the day text is filled, the night text shows the label followed by "--", the day icon is requested, and the night view holds the star. The second is an item with a temperature but no "img": the temperature text carries ℃ and the icon is the star. The third is a fully populated item: the text is unchanged, including the ℃ suffix, and the icon request carries the error option. The fourth binds a full item into a row previously used by a sparse item, or the reverse, and checks that nothing from the first binding survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of future-weather JSON objects for an AdapterView, one row per entry. Each row
  * shows the date, the day and night temperatures, and day and night icons that Glide loads from an
- * address built from each period's "img" value. Rows are reused through convertView, and a
+ * address built from each period's "img" value. Each part of a row is filled on its own: a missing
+ * temperature shows as "--", and a missing or unloadable icon shows the error drawable, while the
+ * rest of the row still appears. Rows are reused through convertView, and a
  * WeatherViewHolder stored as the view's tag means view lookups happen only when a row is first
  * inflated. setItems replaces the list and asks the attached view to redraw.
  */
@@ -20,17 +22,20 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> items;
     RequestOptions requestOptions;
+    // Shown after a period's label in place of a temperature that the item does not provide.
+    private static final String MISSING_VALUE = "--";
     public WeatherAdapter(Context context, List<JSONObject> items){
         this.context = context;
         this.items = items;
 
+        // Applied to every icon request, so a failed download shows the star instead of an empty
+        // slot; bindPeriod shows the same drawable directly when no icon name is given.
         requestOptions = new RequestOptions().error(R.drawable.star);
     }
 
@@ -76,29 +81,42 @@
         }
 
         JSONObject item = items.get(position);
-        // A missing key stops filling the row; a reused row is cleared first, so the views left
-        // stay empty instead of showing the previous item's content.
-        holder.timeText.setText("");
-        holder.dayWeatherText.setText("");
-        holder.nightWeatherText.setText("");
-        Glide.with(context).clear(holder.dayImage);
-        Glide.with(context).clear(holder.nightImage);
-        try{
-            holder.timeText.setText(item.getString("date"));
-            // Each temperature comes from the nested path day.weather.temperature (or
-            // night.weather.temperature) and is shown with a label and a degree sign, so "25"
-            // appears as the day label followed by 25℃.
-            holder.dayWeatherText.setText("白天：" + item.getJSONObject("day").getJSONObject("weather").getString("temperature") + "℃");
-            holder.nightWeatherText.setText("晚间：" + item.getJSONObject("night").getJSONObject("weather").getString("temperature") + "℃");
-            // The icon address is formed by inserting the "img" string between a fixed prefix and
-            // ".png".
-            Glide.with(context).load("http://image.nmc.cn/assets/img/w/40x40/4/"+item.getJSONObject("day").getJSONObject("weather").getString("img")+".png").thumbnail(0.2f).into(holder.dayImage);
-            Glide.with(context).load("http://image.nmc.cn/assets/img/w/40x40/4/"+item.getJSONObject("night").getJSONObject("weather").getString("img")+".png").thumbnail(0.2f).into(holder.nightImage);
+        // Each part of the row is filled on its own, so a missing key affects only that part. Every
+        // view is set on each bind, so a reused row never keeps the previous item's content.
+        holder.timeText.setText(item.optString("date", ""));
+        bindPeriod(item.optJSONObject("day"), "白天：", holder.dayWeatherText, holder.dayImage);
+        bindPeriod(item.optJSONObject("night"), "晚间：", holder.nightWeatherText, holder.nightImage);
+        return convertView;
+    }
+    /**
+     * Fills one half of a row from a period object such as "day" or "night". The temperature comes
+     * from weather.temperature and is shown after the label with a degree sign, so "25" appears as
+     * the label followed by 25℃; when the period, its weather or the temperature is missing, the
+     * label is followed by MISSING_VALUE instead. The icon address is formed by inserting the
+     * weather.img string between a fixed prefix and ".png"; with no img value the error drawable is
+     * shown directly, and a failed download shows it through requestOptions.
+     */
+    private void bindPeriod(JSONObject period, String label, TextView textView, ImageView imageView) {
+        JSONObject weather = period == null ? null : period.optJSONObject("weather");
+
+        String temperature = weather == null ? "" : weather.optString("temperature", "");
+        if (temperature.isEmpty()) {
+            textView.setText(label + MISSING_VALUE);
         }
-        catch (JSONException e){
-            e.printStackTrace();
+        else {
+            textView.setText(label + temperature + "℃");
         }
-        return convertView;
+
+        String img = weather == null ? "" : weather.optString("img", "");
+        // Any earlier request on this view is cleared first, so a load started for the previous
+        // item of a reused row cannot finish into it later.
+        Glide.with(context).clear(imageView);
+        if (img.isEmpty()) {
+            imageView.setImageResource(R.drawable.star);
+        }
+        else {
+            Glide.with(context).load("http://image.nmc.cn/assets/img/w/40x40/4/" + img + ".png").apply(requestOptions).thumbnail(0.2f).into(imageView);
+        }
     }
     /**
      * Holds the five views of one row so that a reused row skips findViewById.
